The conversation screen tests let several mistakes through. Tapping is checked for one row only. The new-post button is not checked for recipients it should leave out, and in a group the screen it opens is never confirmed. The rename and leave dialogs are only ever accepted, so backing out is untested. Leaving a group is judged by the group's absence from Ann's list, although nothing shows it was there before. A rename is checked only on the screen that made it. Close these gaps, keep every present check, and leave what other tests use unchanged.

I start from what the leave step proves today. After the dialog is confirmed and the activity is finishing, the test fetches the first page of Ann's groups and asserts that no entry has TRIO's id. That is a claim about absence, and nothing before it establishes presence. If the page never held TRIO, because the group sits on a later page or Ann was never listed as a member, the assertion is satisfied without the leave action having done anything on the server.

The values make it plain. Take a first page that is empty from the beginning. Under the present lines noneMatch over no items is true, so the step passes. Under the new lines the test asks annIsIn(TRIO) before confirming, gets false, and stops at the assertTrue. With a page that does hold TRIO, the first question gives true, the leave goes through, the second question gives false, and the step passes for the right reason.

The natural moment for that first question is just after the leave dialog has been opened and cancelled. That also fills the second gap: both dialogs are only ever answered with BUTTON_POSITIVE. A screen that left the group as soon as the menu item was chosen, and showed the dialog as decoration, would satisfy the present lines. With a cancel first, the activity must not be finishing and Ann must still be a member.

The rename gets the same treatment, but I have to be careful about what to compare. I would like to say that the title is the same as before, yet the title probably loads on its own schedule, and a snapshot taken too early could differ later for innocent reasons. So I type a distinctive name, "Dropped", cancel, and assert that the title is not that name. The real rename to "Three" follows and is polled for as it is now. I accept that a wrongly sent rename whose answer arrives late can slip past that immediate check.

Opening dialogs several times in one test exposes a weakness in the dialog() helper. It returns the most recently shown dialog, whether or not that dialog is still on screen. If choosing the leave item showed nothing, dialog() would hand back the earlier rename dialog, and the test would press that one's positive button. It would then fail at the wait for isFinishing, with nothing pointing at the missing dialog.

I therefore replace dialog() with a helper that chooses the menu item, idles the main looper, takes the latest dialog and asserts that it is showing. A dialog already cancelled reports isShowing as false, so a stale one is caught at the point where it matters. Idling was already done for the rename step and not for the leave step; doing it for both makes the two steps alike. Cancelling has its own small helper, which calls the platform's cancel(), idles, and checks that the dialog is gone. I prefer cancel() to pressing BUTTON_NEGATIVE because I would have to check that both dialogs really have such a button, whereas any dialog can be cancelled.

Next is what the taps start. The friend test clicks child 0 and compares the intent's class name. The list holds 12 rows that arrive in pages of 10, so at least one end of the list belongs to the second page. Tapping the first and the last row covers a row from each page, whichever way the list is ordered, and a click handler that works only for the initially loaded rows no longer passes unnoticed.

The group test has a plain omission beside this. It reads the intent started by the floating button and checks the group extra, but never which activity the intent names, while the friend test does check that. One helper, onlyStarted, settles it for every tap: it takes the next started activity, asserts that there is one, compares its class, and asserts that no second one is waiting. The last part matters because a double launch would otherwise surface only as a confusing class mismatch at a later step, or not at all after the final tap.

The recipients have a similar one-sided check. For Bob the test asserts that the user extra equals a list holding only BOB. If the same intent also carried a group extra holding TRIO, the present lines would pass and the post would be addressed to people outside the conversation. With the new check that extra is a non-empty collection, so the assertion fails. I treat a missing extra and an empty list as the same thing, since either means no recipients of that kind, and I do not want the test to dictate which one the screen uses. The two extra names move into constants because each is now needed in both tests.

A rename seen only on the screen that performed it could be nothing more than a setTitle call. After the title has changed I open the group conversation a second time with the same open helper and wait until it shows 2 rows and the title "Three". The launch intent is given only the id and the type, so the name on the second screen has to come from data the application holds or fetches. I do not count unseen dots on that second visit, because whether a first visit affects them is a separate question that I would be guessing at.

I considered breaking the long group test into one test per menu item, which its name almost invites. What stops me is that the host is started once for the whole class and leaving TRIO is irreversible on it. A separate leave test running first would take the group away from the others, and depending on method order is worse than a long test. Starting the host before each test might work, but I would have to check how it behaves when started after the application exists. Keeping a single journey with leaving as its last act avoids both questions.

The second visit happens before leaving, and the leave is still carried out from the first activity. That keeps the final wait on activity::isFinishing as it is. The second screen simply stays open; I make no claim about it after the group is gone, because the code gives me no basis for deciding how it should react.

The membership question moves into annIsIn, which uses the same service call and the same first page as now, with anyMatch in place of noneMatch. Asserting it false after the leave is exactly the present check, so nothing is loosened. Asking the server rather than the local database is deliberate, since a local deletion would not show that the leave was carried out.

The pager test opens Bob's conversation through PostsListTest.open and counts dots with PostsListTest.unseen, so both keep their signatures and behaviour. Everything I introduce is private to the class apart from the two extra names, which share the package visibility of the ids beside them. The header comment gains a sentence on dialogs being backed out of before they are confirmed, and the comment saying the pager is checked only by class is replaced, because it would no longer describe the whole check.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the conversation screen against a test host started from an inbox
  * seed and logged in as ann, then check what it lists and where its taps lead. Each test opens the
  * screen with the intent the inbox uses, waits on the RecyclerView's laid-out rows, and reads the
- * activities the screen starts from its shadow. The static helpers open and unseen are also used
+ * activities the screen starts from its shadow. Every tap must start exactly one screen, and each
+ * menu dialog is backed out of before it is confirmed. The static helpers open and unseen are also used
  * by PostsPagerTest, which opens the same friend conversation before stepping into the pager.
  */
 package com.brararen.deeme.post.list;
@@ -31,10 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,10 @@
     static final UUID ANN = UUID.fromString("10000000-0000-4000-8000-000000000001");
     static final UUID BOB = UUID.fromString("20000000-0000-4000-8000-000000000002");
     static final UUID TRIO = UUID.fromString("a0000000-0000-4000-8000-00000000000a");
+
+    /** The extras under which post creation receives its recipients. */
+    static final String USER_EXTRA = "com.brararen.deeme.extra.user_id";
+    static final String GROUP_EXTRA = "com.brararen.deeme.extra.group_id";
 
     /**
      * Runs once before all tests of the class, so both tests use the host started from the same
@@ -77,17 +87,16 @@
         TestHost.await(() -> list.getChildCount() == 12);
         assertEquals(11, unseen(list));
 
-        // The first row opens the pager, checked only by the started intent's class.
-        TestHost.click(list.getChildAt(0));
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostsPagerActivity.class.getName(), pager.getComponent().getClassName());
+        // Both ends of the list open the pager, so a row of each page is tapped.
+        for (int row : new int[] {0, list.getChildCount() - 1}) {
+            TestHost.click(list.getChildAt(row));
+            onlyStarted(activity, PostsPagerActivity.class);
+        }
 
         // The floating button starts post creation with Bob as a one-element recipient list under
         // the user-id extra.
         TestHost.click(activity.findViewById(R.id.fab));
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostCreateActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals(Collections.singletonList(BOB), create.getSerializableExtra("com.brararen.deeme.extra.user_id"));
+        assertOnlyRecipient(BOB, onlyStarted(activity, PostCreateActivity.class), USER_EXTRA, GROUP_EXTRA);
     }
 
     @Test
@@ -101,37 +110,81 @@
                 .toBlocking().first().size());
 
         TestHost.click(activity.findViewById(R.id.fab));
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Collections.singletonList(TRIO), create.getSerializableExtra("com.brararen.deeme.extra.group_id"));
+        assertOnlyRecipient(TRIO, onlyStarted(activity, PostCreateActivity.class), GROUP_EXTRA, USER_EXTRA);
 
         shadowOf(activity).clickMenuItem(R.id.action_show_members);
-        Intent members = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupMemberListActivity.class.getName(), members.getComponent().getClassName());
+        Intent members = onlyStarted(activity, GroupMemberListActivity.class);
         assertEquals(TRIO, members.getSerializableExtra(GroupMemberListActivity.EXTRA_GROUP_ID));
 
-        shadowOf(activity).clickMenuItem(R.id.action_rename_group);
-        // Idling the main looper lets the rename dialog show before its field is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) dialog().findViewById(R.id.rename)).setText("Three");
-        TestHost.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // A name that was typed but not confirmed is dropped.
+        AlertDialog rename = menuDialog(activity, R.id.action_rename_group);
+        ((EditText) rename.findViewById(R.id.rename)).setText("Dropped");
+        cancel(rename);
+        assertNotEquals("Dropped", activity.getTitle().toString());
+
+        rename = menuDialog(activity, R.id.action_rename_group);
+        ((EditText) rename.findViewById(R.id.rename)).setText("Three");
+        TestHost.click(rename.getButton(AlertDialog.BUTTON_POSITIVE));
         // The title changes only once the rename has gone through, so the test polls for it.
         TestHost.await(() -> "Three".contentEquals(activity.getTitle()));
 
+        // The new name outlives the screen that set it: a second visit shows it over the same posts.
+        PostsListActivity again = open(TRIO, PostsListActivity.TYPE_GROUP);
+        RecyclerView relisted = (RecyclerView) again.findViewById(R.id.layout_list);
+        TestHost.await(() -> relisted.getChildCount() == 2 && "Three".contentEquals(again.getTitle()));
+
+        // Backing out of the leave dialog keeps the screen open and Ann in the group.
+        cancel(menuDialog(activity, R.id.action_leave_group));
+        assertFalse(activity.isFinishing());
+        assertTrue(annIsIn(TRIO));
+
         // Confirming the leave dialog finishes the activity, and the server's first page of Ann's
         // groups must then hold no group with TRIO's id.
-        shadowOf(activity).clickMenuItem(R.id.action_leave_group);
-        TestHost.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        TestHost.click(menuDialog(activity, R.id.action_leave_group).getButton(AlertDialog.BUTTON_POSITIVE));
         TestHost.await(activity::isFinishing);
-        assertTrue(AuthorizedNetworkManager.getInstance().getService().getUserGroups(ANN, 1)
-                .toBlocking().first().items.stream().noneMatch(g -> g.id.equals(TRIO)));
-    }
-
-    /**
-     * Returns the most recently shown dialog, cast to the support AlertDialog; a dialog of another
-     * type would throw ClassCastException.
-     */
-    private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(annIsIn(TRIO));
+    }
+
+    /** Returns the intent of the one activity started since the last call, which must be screen. */
+    private static Intent onlyStarted(PostsListActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that id is alone under the filled extra and that the other one names nobody. */
+    private static void assertOnlyRecipient(UUID id, Intent create, String filled, String other) {
+        assertEquals(Collections.singletonList(id), create.getSerializableExtra(filled));
+        Object rest = create.getSerializableExtra(other);
+        assertTrue(rest == null || ((Collection<?>) rest).isEmpty());
+    }
+
+    /**
+     * Chooses a menu item and returns the support AlertDialog it shows. The latest dialog may be an
+     * earlier one that is already closed, so it must still be showing.
+     */
+    private static AlertDialog menuDialog(PostsListActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        // Idling the main looper lets the dialog show before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of a dialog without pressing any of its buttons. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asks the server whether the first page of Ann's groups holds the given one. */
+    private static boolean annIsIn(UUID group) {
+        return AuthorizedNetworkManager.getInstance().getService().getUserGroups(ANN, 1)
+                .toBlocking().first().items.stream().anyMatch(g -> g.id.equals(group));
     }
 
     /**
